The footer test only checks that the footer text appears on each page of a two-page PDF. It never checks that each page keeps its own text once the footer is added, so a footer that overwrote or swapped page content would still pass. The one-page case, which is probably the usual single receipt, is not covered at all. Both should be pinned down.

Today lePiedDePageEstPoseSurChaquePage writes a PDF with "page un" on the first page and "page deux" on the second. It then calls PdfTableUtils.insertBasDePage on the file, reopens it with PdfReader and checks two things: there are still two pages, and each page's extracted text contains "© e-Concours " followed by DateUtils.toStringFr of the moment and a space. That is all the test asserts. Suppose a page were rebuilt with only the footer on it, or the pages came back in the wrong order. The page count would still be 2, the footer would still be found on both pages, and the test would pass.

The footer is probably stamped over an existing file, so the check that matters is that the original content survives next to it. I want the loop to read each page's text once and check three things: the footer is there, the page's own paragraph is there, and the other page's paragraph is not. A small array of the two expected texts, indexed by page - 1, keeps the loop short. The last check catches pages that are swapped or merged. Under the present assertions, a page 1 made of only the footer passes. Under the new ones it fails, because "page un" is missing. A page 2 holding "page un" also fails, since "page un" is then present on page 2, where it must not be.

The two-page file does not show what happens to a single page. A one-page file is the simplest shape, and a footer routine that loops over pages or inserts one could go wrong there, for example by adding a blank page. I would rather have a separate test method than put a loop around the existing one, so that a failure names the case directly. The new test writes "page seule" on one page and adds the footer. It checks that there is exactly one page, that the paragraph is still there and that the footer with the date is present. It uses the same file setup as the two-page test, so no new imports are needed: File, Document, PdfWriter, Paragraph, PdfReader and PdfTextExtractor are all imported already.

One edge case already exists in the current test. The date is taken just before insertBasDePage runs, so a run that crosses midnight could see a different day. The new test takes the date the same way, so it adds no new risk. The comment in the two-page test has to mention that each page is now expected to keep its own text, so it stays accurate.

No existing check is loosened. The page count, the footer string and the 1-based page numbering stay as they are, and the other tests are untouched.

@@ -71,7 +71,7 @@
     @Test
     public void lePiedDePageEstPoseSurChaquePage() throws Exception {
         // A two-page PDF is written first, so the footer has to be added to every page of an
-        // existing file.
+        // existing file, and each page must keep its own text and only that text.
         File fichier = File.createTempFile("recu", ".pdf");
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(fichier));
@@ -89,10 +89,35 @@
         PdfReader lecteur = new PdfReader(fichier.getPath());
         assertEquals(2, lecteur.getNumberOfPages());
         // PdfReader numbers pages from 1.
+        String[] contenus = {"page un", "page deux"};
         for (int page = 1; page <= 2; page++) {
-            assertTrue(PdfTextExtractor.getTextFromPage(lecteur, page).contains("© e-Concours "
-                    + DateUtils.toStringFr(maintenant) + " "));
+            String texte = PdfTextExtractor.getTextFromPage(lecteur, page);
+            assertTrue(texte.contains("© e-Concours " + DateUtils.toStringFr(maintenant) + " "));
+            assertTrue(texte.contains(contenus[page - 1]));
+            assertFalse(texte.contains(contenus[2 - page]));
         }
+        lecteur.close();
+    }
+
+    @Test
+    public void lePiedDePageSurUnFichierDUneSeulePage() throws Exception {
+        // A one-page file: the footer is added without creating a second page, and the text
+        // already on the page stays readable.
+        File fichier = File.createTempFile("recu", ".pdf");
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(fichier));
+        document.open();
+        document.add(new Paragraph("page seule"));
+        document.close();
+        Date maintenant = new Date();
+
+        PdfTableUtils.insertBasDePage(fichier);
+
+        PdfReader lecteur = new PdfReader(fichier.getPath());
+        assertEquals(1, lecteur.getNumberOfPages());
+        String texte = PdfTextExtractor.getTextFromPage(lecteur, 1);
+        assertTrue(texte.contains("page seule"));
+        assertTrue(texte.contains("© e-Concours " + DateUtils.toStringFr(maintenant) + " "));
         lecteur.close();
     }
 
